The counter payment form shows only the payable total next to the amount the customer pays now. When the customer pays part of it, the cashier has to work out the balance left on credit by hand. The form also accepts amounts that make no sense for a counter sale: a negative amount, or more than the payable total, goes straight through to the cash payment screen. While the amount is typed, the form should show how much balance remains. On submit it should refuse any amount below zero or above the total, so that wrong figures never reach the order.

Today the screen adds up the cart once in onCreate into totalAmount. It writes a single label, "Payable amount is " plus the currency symbol and the total to two decimals, and prefills amountPaidText with String.valueOf(totalAmount). After that the label never changes. On submit the handler trims the field, treats empty text as 0f, and puts an error on the field only when Float.parseFloat throws. Any number that parses is accepted. Zero is normalised to "0" and everything else goes on as String.valueOf(paid) under "amountDr".

That leaves two gaps, and both come from the same place: the amount paid now is never compared with the total. First, the cashier never sees the difference. Take a cart of 3 items at "25.50": the label reads "Payable amount is Rs 76.50". If the customer hands over 50, the cashier has to work out 26.50 themselves. Second, "-20" or "100" for that cart passes the parse and travels on as "-20.0" or "100.0". That is a negative payment or an overpayment recorded against an order of 76.5. For a counter sale where the rest is carried as a balance, neither is meaningful.

I want the label to follow the field. The symbol it uses is currently a local `rs` inside onCreate. I am turning it into a field, currencySymbol, so a helper can rebuild the label whenever the text changes. It is set exactly as before: the string resource first, then replaced by the "currency" extra when that is present. I am also correcting the comment above it, since the symbol now feeds the balance line as well.

The helper, showPayableAmount, always starts from the same payable line as before, including the "%.2f" formatting. It then reads the field the way the submit handler does: trimmed, empty meaning 0f, and parsed with Float.parseFloat. It adds a second line, "Balance due " plus the symbol and totalAmount minus paid to two decimals, only when paid is at least zero and below the total. Text that does not parse, a negative amount, or an amount at or above the total shows just the payable line. The form is therefore never worse than today. A balance line only appears for an amount that submit would also accept and that leaves something unpaid.

I compare amounts in whole hundredths rather than as raw floats. totalAmount is accumulated in float from count times offer price, while the field holds whatever the cashier types. "76.50" and a total of 76.5 should count as equal. So should a total whose float sum lands a hair off the typed two-decimal value. A small static toHundredths rounds amount times 100.0 with Math.round, which gives a long. That removes the representation noise without bringing in BigDecimal for a single comparison. The prefilled value String.valueOf(totalAmount) parses back to the same float, so the untouched field gives no balance line. That matches the comment saying an unchanged field means the customer pays everything now, and I am extending that comment to say no balance is shown.

To wire it up, I set the prefilled text first and call showPayableAmount once to draw the initial label. Then I register a TextWatcher whose afterTextChanged calls the helper again. Registering after the initial setText avoids a duplicate first draw, and the explicit call makes the starting state obvious. The old direct amountText.setText line goes away, because the helper now owns that label. The two empty TextWatcher callbacks are required by the interface. TextWatcher and Editable are new imports from android.text, where TextUtils already comes from.

On submit I add one check right after the existing parse and before the "0" normalisation. It is `!(paid >= 0f) || toHundredths(paid) > toHundredths(totalAmount)`. The negated form is deliberate. Float.parseFloat accepts "NaN", and a plain `paid < 0f` would let NaN through, because every comparison with NaN is false. "Infinity" is also accepted by the parser. Math.round turns it into Long.MAX_VALUE, which is above any total, so it is refused too. When the check fails, the handler follows the pattern the parse failure already uses: setError on amountPaidText, requestFocus, and return, so no address is saved and no order is built. The message is "Enter an amount from 0 to " plus the total to two decimals. It tells the cashier the valid range instead of a generic complaint.

I considered clamping the amount silently to the range instead of refusing it. An overpayment is usually a typing slip, though, and quietly turning 100 into 76.5 would hide that. I also considered keeping the balance inside the payable line. Putting it on its own line after "\n" keeps the existing wording of the first line exactly as it was, so anything that reads the total off the screen still finds it.

Some cases need care. An empty field is still 0 paid. The label shows the full total as balance due, and submit still sends "0", as before. Exactly the total shows no balance and submits String.valueOf(paid), as today. An amount that rounds to the total in hundredths, such as 76.499 against 76.5, is treated as full payment by both the label and the check, because the two use the same rounding. An empty cart map stored as "{}" gives a total of 0. Then any positive amount that rounds to at least one hundredth is refused, and only 0, an empty field or an amount that rounds to 0 goes through, which is the right outcome for an empty sale. A value that does not parse keeps its existing error text, "Enter the amount received".

Here are examples for a cart totalling 76.5. Typing "50" today leaves the label at "Payable amount is Rs 76.50", and submit sends amountDr "50.0". With the new code, the label reads "Payable amount is Rs 76.50" with "Balance due Rs 26.50" below it, and submit still sends "50.0". Typing "100" today submits "100.0". With the new code the label shows only the payable line, and submit stops with "Enter an amount from 0 to 76.50" on the field. Typing "-20" behaves the same way: today it is sent as "-20.0", and now it is refused.

Nothing else a caller sees changes. The extras passed to ShopCashPaymentActivity, the order built by buildOrder, and the normalisation of zero to "0" are untouched. Both screens that start this activity, the checkout summary and the address search, keep passing the same extras.

A test should cover the following: the label without a balance line for the prefilled total; the balance line and its two-decimal value for a partial amount; the label for empty text; and refusal on submit for a negative amount, for an amount one hundredth above the total, and for "NaN". It should also confirm that "76.50" against a float total of 76.5 is accepted and sends "76.5".

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
      * ShopCashPaymentActivity. serviceId comes from the extra or, failing that, from the cart.
      */
     String whatsAppNumber, mobileNo, currency, serviceId;
+    /**
+     * The symbol shown before the payable amount and the balance due: the "currency" extra when
+     * present, otherwise the resource default.
+     */
+    String currencySymbol;
     AddressModel selectedAddress;
     /**
      * Accumulated once in onCreate from the cart. It becomes both the prefilled amount paid and
@@ -94,10 +101,11 @@
         // Present only when the search screen started this screen with a picked customer.
         selectedAddress = getIntent().getParcelableExtra("address");
 
-        // A "currency" extra replaces the resource's default symbol in the payable-amount label.
-        String rs = getResources().getString(R.string.rs);
+        // A "currency" extra replaces the resource's default symbol in the payable-amount and
+        // balance labels.
+        currencySymbol = getResources().getString(R.string.rs);
         if (currency != null)
-            rs = currency;
+            currencySymbol = currency;
 
         // Null when the prefs hold nothing under "BK". An empty map, stored as "{}", passes this
         // check and gives a total of 0.
@@ -130,11 +138,25 @@
         Button addressesButton = (Button) findViewById(R.id.btn_addresses);
         Button submitButton = (Button) findViewById(R.id.add_button);
 
-        // Two decimals, so a total of 76.5 shows as "76.50".
-        amountText.setText("Payable amount is " + rs + " " + String.format("%.2f", totalAmount));
         // The field is prefilled with the full total ("76.5"), so leaving it unchanged means the
-        // customer pays everything now.
+        // customer pays everything now and no balance is shown.
         amountPaidText.setText(String.valueOf(totalAmount));
+        showPayableAmount();
+        // The label follows the field, so the balance left on credit changes as it is typed.
+        amountPaidText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPayableAmount();
+            }
+        });
 
         if (selectedAddress != null) {
             nameText.setText(selectedAddress.getUserName());
@@ -187,6 +209,14 @@
                     paid = TextUtils.isEmpty(amountDr) ? 0f : Float.parseFloat(amountDr);
                 } catch (NumberFormatException e) {
                     amountPaidText.setError("Enter the amount received");
+                    amountPaidText.requestFocus();
+                    return;
+                }
+                // Nothing below zero and nothing above the payable total: the counter takes at
+                // most the full amount now and the rest stays as a balance. The negated check
+                // also refuses "NaN".
+                if (!(paid >= 0f) || toHundredths(paid) > toHundredths(totalAmount)) {
+                    amountPaidText.setError("Enter an amount from 0 to " + String.format("%.2f", totalAmount));
                     amountPaidText.requestFocus();
                     return;
                 }
@@ -228,6 +258,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the payable total and, while the amount paid now is less than it, the balance left
+     * to collect later. For a total of 76.5 and "50" in the field the label reads "Payable amount
+     * is Rs 76.50" with "Balance due Rs 26.50" below it. Text that is not a number, or an amount
+     * below zero or not below the total, leaves only the payable line.
+     */
+    private void showPayableAmount() {
+        // Two decimals, so a total of 76.5 shows as "76.50".
+        String label = "Payable amount is " + currencySymbol + " " + String.format("%.2f", totalAmount);
+        String amountDr = amountPaidText.getText().toString().trim();
+        float paid;
+        try {
+            paid = TextUtils.isEmpty(amountDr) ? 0f : Float.parseFloat(amountDr);
+        } catch (NumberFormatException e) {
+            amountText.setText(label);
+            return;
+        }
+        if (paid >= 0f && toHundredths(paid) < toHundredths(totalAmount)) {
+            label = label + "\nBalance due " + currencySymbol + " " + String.format("%.2f", totalAmount - paid);
+        }
+        amountText.setText(label);
+    }
+
+    /**
+     * The amount in whole hundredths, so a typed "76.50" and a summed total of 76.5 compare as
+     * equal.
+     */
+    private static long toHundredths(float amount) {
+        return Math.round(amount * 100.0);
     }
 
     /**
